A request to verify an email address carries the address exactly as the caller passes it. Addresses typed or pasted on a phone often arrive with a stray blank at either end, including the full-width space of Chinese keyboards, or with a domain in capitals, and every app has to clean them up itself. Let callers ask for this when building the request: blanks around the address go, the domain becomes lower case, and the part before the @ keeps its case. The request must then report the same address that it sends. Callers who do not ask must see no difference.

The constructor takes builder.email and stores it in the final email field without looking at it. Whatever the app hands to the Builder is therefore what getEmail returns, and the header comment says the request body always holds the email. For a value that usually starts life in a text field, this is a small but real awkwardness: the class whose whole purpose is to carry an address for verification offers no help with the two most ordinary blemishes such an address has.

Take the input " Li.Wei@MAIL.EXAMPLE.COM" with a leading space. Under the present constructor, getEmail gives that string back with the space and the capitals intact. With the new option switched on, the same input becomes "Li.Wei@mail.example.com". With the option left alone, it still comes back exactly as it went in, leading space included.

The option has to be off by default. Existing callers build requests today and get their own string back, and some of them may compare it with what they hold, or rely on the server seeing precisely that text. I have no basis for deciding on their behalf that the address may be altered. A boolean in the Builder starts as false in Java, so anyone who never touches the new setter goes down the branch that assigns builder.email unchanged.

The work belongs in the constructor of the request, and not in toMapping. Cleaning the address only while producing the body would leave getEmail returning one string and the body carrying another. That matters here because AccountSDKAPI puts request.getEmail() into its parameters directly in at least one place, and probably does so for this request. If the final field already holds the cleaned value, every reader of the field gets the same address, however the request is sent.

Doing it inside the setter would be the other obvious choice, and it is worse. The setter would have to rewrite the builder's email on the spot, so switching the option on and then off again could not restore what the caller supplied. Keeping only a flag in the Builder and applying it when the request is constructed means the last call wins, and the builder itself still holds the original text.

Only the domain may change case. Domain names are case-insensitive, so lowering them never points to another mailbox. The part before the @ is formally up to the receiving host, and folding it could in principle name a different account. So I split at the @ and leave everything before it alone. I use the last @ and not the first, because a quoted local part may legally contain one: for "\"a@B\"@EXAMPLE.COM" the capital B must survive while the domain becomes example.com.

The lower-casing must not follow the phone's language. Under a Turkish locale a capital I becomes a dotless ı, so MAIL.EXAMPLE.COM would turn into a domain that does not exist, and only on some devices. Passing Locale.ROOT gives the same result everywhere, which is why the class needs one more import from java.util.

For the blanks, String.trim is tempting but falls short. It strips only characters up to U+0020, so the full-width space U+3000 that Chinese keyboards produce would stay, and so would the no-break space U+00A0 that tends to come along with pasted text. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both of these but not tabs or line breaks. Asking whether either holds covers all of them, at the price of a short loop from each end. Zero-width characters are in neither set and stay put; I accept that as a limit and do not want to grow a private list of code points.

Odd inputs should pass through calmly, since this is tidying and not validation. A null email stays null, so a request built with null still carries null with the option on. A string with no @ only loses its outer blanks: " LiWei " becomes "LiWei", with its case untouched because there is no domain to recognise. Blanks inside the address are left in place, as removing them would be guessing at what the user meant. Judging whether the result is a proper address remains someone else's task.

One consequence deserves attention: an email made of nothing but blanks becomes the empty string once the option is on, whereas today it is kept as blanks. I think that is the honest outcome, because there is no address in it, and a caller checking for emptiness then gets the right answer. It should still be checked how the sending code treats an empty email.

I do not keep the flag in the finished request. The remaining fields carry SerializedName annotations, so the object may well be serialised by Gson somewhere, and an additional field would then show up in the output. The flag has done its job once the address is settled, so it lives in the Builder alone and the set of keys a server might see does not grow. The documentation does need to follow: the header comment should mention that the email can now be altered on request, and getEmail should say that it returns the cleaned address when the option is on.

A test should pin down both sides. Without the option, " Li.Wei@MAIL.EXAMPLE.COM" must come back from getEmail character for character. With it, the same input must give "Li.Wei@mail.example.com", and toMapping must carry that identical value under email. Further cases worth fixing are a U+3000 at the front, a U+00A0 at the end, a trailing line break, the quoted local part with its own @, an address with no @, null, and a string of blanks only. Running the domain case with the default locale set to Turkish guards the Locale.ROOT choice, and turning the option on and then off must give the original text again.

@@ -1,7 +1,10 @@
 /*
  * Describes a request to verify an email address, with an optional access token. The Builder takes
  * the email in its constructor and the token through a chained setter, and build() copies both
- * into final fields. toMapping produces the request body: email is always put, while access_token
+ * into final fields. A further setter opts in to normalising the email: the request then holds the
+ * address without surrounding blanks and with its domain in lower case. Without that option the
+ * email is kept exactly as given.
+ * toMapping produces the request body: email is always put, while access_token
  * is added only when it is non-empty. So a request built without a token sends just the email key.
  */
 package com.quavivik.account.api.model.req;
@@ -14,6 +17,7 @@
 import com.quavivik.account.api.model.base.MappingSwapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,12 +37,14 @@
     private final String accessToken;
 
     private ValidEmailRequest(Builder builder) {
-        this.email = builder.email;
+        // Normalising here, and not in toMapping, keeps getEmail and the request body in agreement.
+        this.email = builder.normalizeEmail ? normalizeEmail(builder.email) : builder.email;
         this.accessToken = builder.accessToken;
     }
 
     /**
-     * 获取`email`: 验证的邮箱地址
+     * 获取`email`: 验证的邮箱地址 <p/>
+     * 若建造时开启了规范化, 返回的是规范化后的地址, 与实际发送的一致
      *
      * @return <hr> `email`: 验证的邮箱地址
      */
@@ -76,12 +82,47 @@
     }
 
     /**
+     * 规范化邮箱地址: 去除首尾空白(含全角空格), 并将域名部分转为小写 <p/>
+     * `@`之前的部分可能区分大小写, 保持原样
+     *
+     * @param email 调用方传入的邮箱地址, 可为null
+     * @return <hr> 规范化后的邮箱地址, 传入null时返回null
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = email.substring(start, end);
+        // A quoted local part may itself contain '@', so the domain starts after the last one.
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 验证邮箱Request请求参数建造者 <p/>
      */
     public static class Builder implements BasicBuilder<ValidEmailRequest> {
 
         private String email;
         private String accessToken;
+        private boolean normalizeEmail;
 
         /**
          * 构造函数
@@ -105,6 +146,20 @@
             return this;
         }
 
+        /**
+         * 设置是否规范化邮箱地址, 默认不开启 <p/>
+         * 开启后去除地址首尾空白(含全角空格), 并将域名部分转为小写; `@`之前的部分保持原样
+         *
+         * @param normalizeEmail true: 规范化; false: 原样使用传入的邮箱地址
+         * @return 验证邮箱Request请求参数建造者
+         */
+        public Builder setNormalizeEmail(boolean normalizeEmail) {
+            // Only the choice is stored; the email is left alone until build(), so the last call
+            // wins.
+            this.normalizeEmail = normalizeEmail;
+            return this;
+        }
+
         @Override
         public ValidEmailRequest build() {
             return new ValidEmailRequest(this);
